When the server answers a web page's request with an HTTP error, the page gets only the status. `data` is null and there is no `appErrorMessage`, so the server's explanation is lost, and the app-level code in that answer never reaches `postUserExceptionEvent`. Failed tracking calls and exceptions without a message give no reason either.

Every failed `proxyRequest` or `trackingEvent` reply should say why it failed. For HTTP errors, keep the real status, put the server's error body in `data`, and let the proxy's app-level code check see it. Successful replies and existing message texts must stay the same.

Both bridge methods build the answer to the page from `resp.body()`, `resp.code()` and `resp.headers()`, whatever the status is. These accessors belong to a Retrofit `Response`, and Retrofit fills `body()` only for statuses from 200 to 299. For any other status the payload sits in `errorBody()`, which neither method reads. That is the cause of the problem: the server's explanation arrives in the app and is dropped just before the page would get it.

Take a proxied POST that the server rejects with status 422 and the body `{"code":"VOUCHER_EXPIRED","message":"Voucher expired"}`. Today the reply has `data` null, `status` 422, the headers and the config, and no `appErrorMessage`. The page knows that something failed, but it has nothing to show the user. With the new code, `data` is the parsed object, `status` is still 422 and `appErrorMessage` is "Voucher expired".

The loss also affects the app itself. After answering the page, `proxyRequest` passes the same JSON to `handleResponse`, which looks in `data` for a code and a message to give to `postUserExceptionEvent`. With `data` null it falls back to an empty `JSONObject`, so the check runs on every HTTP error and finds nothing. Once the error body is in `data`, the check sees "VOUCHER_EXPIRED" without any change to its own logic. This is a deliberate change in behaviour, because codes that come with an HTTP error now reach that event.

The other failures are uneven too. The catch block in `trackingEvent` answers with status 400 and no reason at all, while the one in `proxyRequest` sends `e.message`, which can be null. A page that wants to report a failure has to cope with a missing key, a null value and a real text. I want one rule instead: if the request failed, `appErrorMessage` is there and holds text.

The reply object is written out by hand in seven places, which is how the two catch blocks came to differ. Adding error handling to each copy would invite the same drift again. I therefore put the shape of the reply into `buildReply`, with `failureReply` on top of it for requests that got no response and `responseReply` for those that did. The methods then only decide which kind of answer applies.

`buildReply` always writes `data`, `status`, `headers` and `config`, as the hand-written maps do. It adds `appErrorMessage` only when a message is given, so a successful reply keeps exactly its present four keys. I considered always including the key with a null value, but a page may test for its presence, and a successful answer should not change because of this work.

A smaller option would be to leave `data` null and copy only the server's message into `appErrorMessage`. That would help a page that just shows a text, but it would hide the code and any further fields, and `handleResponse` would still find nothing. Putting the body in `data` matches what that key already means for a successful response. A page that treats null `data` as its only sign of failure would notice the difference, but `status` carries that information more reliably and does not change.

Error bodies are less predictable than successful ones, because a gateway may answer in place of the application. `readErrorBody` parses a body that starts with a square bracket as a `JSONArray` and tries anything else as a `JSONObject`. If parsing fails, it returns the raw text. I avoid `JSONTokener.nextValue()` here, because on plain text it can return just the first word as a string, which would silently cut the message short.

A 502 with an HTML page as its body shows that path. Today the page receives `data` null and status 502. With the new code, `data` is the HTML text and `handleResponse` still falls back to its empty object, because a string is not a JSON object. The message cannot come from the body, so it is the HTTP reason phrase, for example "Bad Gateway". HTTP/2 has no reason phrase, and in that case the page gets "request failed with status 502".

The server's `message` needs one precaution. On Android, `optString` turns an explicit JSON null into the four-letter text "null", which is worse than no message. `httpErrorMessage` checks `isNull` first, which also covers a missing key, and then skips blank candidates. The body `{"message":null}` therefore falls through to the reason phrase or the generated text.

Reading the error body can itself throw an `IOException`. If that escaped, the outer catch would answer with status 400 and the real status would be lost, although today's code reports it correctly. `readErrorBody` catches that exception, logs it and returns null, so the reply still carries the server's status and a message. Retrofit normally buffers error bodies beforehand, so I expect this to be rare. The reading also happens inside the `withContext(Dispatchers.IO)` block, where the reply is built today.

For exceptions I keep status 400 and use `e.message` when there is one. When it is null I use `e.toString()`, which at least gives the exception type. An `IOException("timeout")` during a proxied call produces the same reply as before, while the same exception during a tracking call now adds `appErrorMessage` "timeout". The three fixed texts, for an empty url or method, an empty url or data, and an unsupported method, keep their exact wording, because a page may compare them.

I leave the order in `proxyRequest` alone: the page is answered first and `handleResponse` runs afterwards. If `handleResponse` throws, the surrounding catch still completes the handler a second time, as it does today. Since real error codes now reach `postUserExceptionEvent`, it still has to be checked that it copes with them from the IO dispatcher, though successful responses already reach it there. `WebViewModel` calls both methods with `params` and `bridgeCallback`, and since their signatures stay the same, nothing changes for it at compile time.

Tests should use a fake `ApiService` and a recording handler. For the 422 case they should pin the parsed `data`, the status, the message and the code passed on. Further cases are a text body, an empty body, an array body and a null `message`, each with the original status preserved. For `trackingEvent`, both an HTTP error and a thrown exception without a message should give a non-empty `appErrorMessage`. A successful response in either method should still have no such key.

@@ -1,7 +1,8 @@
 /*
  * Turns requests that a web page sends as untyped maps into HTTP calls on ApiService, and answers
  * each one through its CompletionHandler. The answer is a JSON object with data, status, headers
- * and config keys, plus appErrorMessage on most failures. proxyRequest and trackingEvent check the
+ * and config keys, plus appErrorMessage on every failure. When the server answers with an HTTP
+ * error, data holds the error body that it sent. proxyRequest and trackingEvent check the
  * map first, run the call on the IO dispatcher, and turn any Throwable into a status 400 reply.
  * proxyRequest also passes its reply to handleResponse. The other methods each wrap one typed
  * ApiService call in a cold Flow, so the request only runs when the flow is collected.
@@ -25,14 +26,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import logging.AppLogger
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Response
 import wendu.dsbridge.CompletionHandler
+import java.io.IOException
 
 class WebViewRepo(private val apiFactory: ApiFactory) {
     /**
      * Reads the code and message from the "data" object of a reply built by proxyRequest, which
-     * holds the response body, and passes them to postUserExceptionEvent. If "data" is missing,
-     * the empty JSONObject default is searched instead.
+     * holds the response body or, for an HTTP error, the error body. Both values are passed to
+     * postUserExceptionEvent. If "data" is missing or is not a JSON object, the empty JSONObject
+     * default is searched instead.
      */
     private fun handleResponse(json: JSONObject) {
         val data = JsonUtils.getJSONObject(json, "data", JSONObject())
@@ -40,6 +46,77 @@
         val responseMsg = JsonUtils.getString(data, "message")
         AppLogger.d(" responseCode $responseCode responseMsg $responseMsg")
         postUserExceptionEvent(responseCode, responseMsg)
+    }
+
+    /**
+     * Builds the JSON object that answers the page. The data, status, headers and config keys are
+     * always written. appErrorMessage is written only when a message is given, so a successful
+     * reply does not have that key.
+     */
+    private fun buildReply(
+        config: HashMap<*, *>?,
+        status: Int,
+        data: Any?,
+        headers: Any?,
+        appErrorMessage: String?
+    ): JSONObject {
+        val fields = mutableMapOf<String, Any?>(
+            "data" to data,
+            "status" to status,
+            "headers" to headers,
+            "config" to config
+        )
+        if (appErrorMessage != null) {
+            fields["appErrorMessage"] = appErrorMessage
+        }
+        return JSONObject(fields)
+    }
+
+    // The reply for a request that was refused or that failed before a response could be used.
+    private fun failureReply(config: HashMap<*, *>?, message: String): JSONObject =
+        buildReply(config, 400, null, null, message)
+
+    /**
+     * The reply for a request that the server answered. Retrofit leaves body() null for an HTTP
+     * error, so in that case the data comes from the error body instead.
+     */
+    private fun responseReply(config: HashMap<*, *>?, resp: Response<*>): JSONObject {
+        if (resp.isSuccessful) {
+            return buildReply(config, resp.code(), resp.body(), resp.headers(), null)
+        }
+        val data = readErrorBody(resp)
+        return buildReply(config, resp.code(), data, resp.headers(), httpErrorMessage(data, resp))
+    }
+
+    /**
+     * Returns the error body as a JSONObject or JSONArray, or as plain text when it is not valid
+     * JSON. An empty or unreadable body gives null, so the page still gets the real status.
+     */
+    private fun readErrorBody(resp: Response<*>): Any? {
+        val text = try {
+            resp.errorBody()?.string()
+        } catch (e: IOException) {
+            AppLogger.e("readErrorBody $e")
+            null
+        }
+        if (text.isNullOrBlank()) return null
+        return try {
+            if (text.trimStart().startsWith("[")) JSONArray(text) else JSONObject(text)
+        } catch (e: JSONException) {
+            text
+        }
+    }
+
+    /**
+     * Prefers the server's own "message", then the HTTP reason phrase, which is empty over HTTP/2.
+     */
+    private fun httpErrorMessage(data: Any?, resp: Response<*>): String {
+        // optString would turn an explicit JSON null into the text "null".
+        val serverMessage = (data as? JSONObject)
+            ?.takeUnless { it.isNull("message") }
+            ?.optString("message")
+        return listOf(serverMessage, resp.message()).firstOrNull { !it.isNullOrBlank() }
+            ?: "request failed with status ${resp.code()}"
     }
 
     // Forwards a request from the web page through the app's API client and reports the result to the page
@@ -54,17 +131,7 @@
             // A blank or missing method or url gets a 400 reply at once, and no network call is
             // made.
             if (method.isNullOrBlank() || url.isNullOrBlank()) {
-                handler.complete(
-                    JSONObject(
-                        mapOf(
-                            "data" to null,
-                            "status" to 400,
-                            "headers" to null,
-                            "config" to map,
-                            "appErrorMessage" to "url path or method cant be empty!!!"
-                        )
-                    )
-                )
+                handler.complete(failureReply(map, "url path or method cant be empty!!!"))
                 return
             }
             withContext(Dispatchers.IO) {
@@ -101,49 +168,24 @@
                     }
 
                     else -> {
-                        handler.complete(
-                            JSONObject(
-                                mapOf(
-                                    "data" to null,
-                                    "status" to 400,
-                                    "headers" to null,
-                                    "config" to map,
-                                    "appErrorMessage" to "unsupported method $method"
-                                )
-                            )
-                        )
+                        handler.complete(failureReply(map, "unsupported method $method"))
                         // Returning null lets resp?.let below skip its work, so the handler is
                         // completed only once for an unsupported method.
                         null
                     }
                 }
                 resp?.let {
-                    val result = JSONObject(
-                        mapOf(
-                            "data" to resp.body(),
-                            "status" to resp.code(),
-                            "headers" to resp.headers(),
-                            "config" to map
-                        )
-                    )
+                    val result = responseReply(map, resp)
                     handler.complete(result)
                     // The reply goes to the page first. The same JSON is then checked for an
-                    // app-level error code.
+                    // app-level error code, which may also come with an HTTP error.
                     handleResponse(result)
                 }
             }
         } catch (e: Throwable) {
             // Failures from the network call, from building the JSON, or from the handler all end
-            // here. e.message may be null.
-            val result = JSONObject(
-                mapOf(
-                    "data" to null,
-                    "status" to 400,
-                    "headers" to null,
-                    "config" to map,
-                    "appErrorMessage" to e.message
-                )
-            )
+            // here. e.message may be null, and then toString() at least names the exception type.
+            val result = failureReply(map, e.message ?: e.toString())
             handler.complete(result)
             AppLogger.e("proxyRequest $e resp $result")
         }
@@ -160,17 +202,7 @@
             val postData = map?.get("data") as? String
             val headers = (map?.get("headers") as? Map<String, String>) ?: mapOf()
             if (postData.isNullOrBlank() || url.isNullOrBlank()) {
-                handler.complete(
-                    JSONObject(
-                        mapOf(
-                            "data" to null,
-                            "status" to 400,
-                            "headers" to null,
-                            "config" to map,
-                            "appErrorMessage" to "url path or data cant be empty!!!"
-                        )
-                    )
-                )
+                handler.complete(failureReply(map, "url path or data cant be empty!!!"))
                 return
             }
             withContext(Dispatchers.IO) {
@@ -183,22 +215,12 @@
                     postData,
                     headers
                 )
-                val result = JSONObject(
-                    mapOf(
-                        "data" to resp.body(),
-                        "status" to resp.code(),
-                        "headers" to resp.headers(),
-                        "config" to map
-                    )
-                )
+                val result = responseReply(map, resp)
                 handler.complete(result)
             }
         } catch (e: Throwable) {
-            // Unlike in proxyRequest, this error reply has no appErrorMessage, so the page only
-            // sees status 400.
-            val result = JSONObject(
-                mapOf("data" to null, "status" to 400, "headers" to null, "config" to map)
-            )
+            // As in proxyRequest, the page gets status 400 and the reason in appErrorMessage.
+            val result = failureReply(map, e.message ?: e.toString())
             handler.complete(result)
             AppLogger.e("trackingEvent $e resp $result")
         }
